Restoring saved answers in the cloze answer area should leave the radio buttons showing exactly what was saved. Today a blank keeps whatever option was already marked when its saved answer matches no option, when the saved answers stop before that blank, or when there are no saved answers at all. The student then sees a choice that is not in the saved record. After a restore, each such blank should look untouched, as it does when the question first opens. A missing entry for a single blank should count as unanswered too. Matching answers must still be marked as before.

The restore step only ever changes the radios of a blank where it finds a match. Its comment promises that a blank with no match stays unselected, and that holds only if the blank was unselected beforehand. Nothing in the method resets a blank before it looks for a match, so an earlier mark from a tap or a previous restore survives whenever the saved answers have nothing to replace it with. The promise should be about the state after the call, not about the state the call happened to find.

There are three ways to reach the stale state. A null array returns at once, so no blank is touched. The loop condition stops at the shorter of the blank count and the input length, so blanks past the end of the input are never visited. And a blank that is visited but whose saved string equals no fillStr is simply left alone. All three mean the same thing, that this blank has no usable saved answer, and all three should produce the same picture.

Take a question with three blanks where option 1 is marked on blank 0 and option 0 on blank 2, and restore the array holding an empty string and then the fillStr of option 2. Assuming no option has an empty fillStr, under the present lines blank 0 finds no match and keeps option 1, blank 1 gets option 2, and the loop ends at index 2, so blank 2 keeps option 0. With the new lines blank 0 is cleared and stays clear, blank 1 is cleared and then gets option 2, and blank 2 is cleared and skipped. Passing null for the same view leaves both old marks today and clears all three blanks afterwards.

I want the loop to run over every blank, clear it first, and only then decide whether there is anything to match. Clearing up front covers the no-match case without a flag or a second branch after the inner loop, and the matching itself can stay exactly as it is, including its first-match rule. The cost is that a matched blank has its images set twice in one call, which is trivial for a handful of options. No intermediate state should be drawn either, since this is ordinary view code that probably runs in one go on the main thread.

The tempting shortcut is to call updateIvState with a position of -1, because its comment says an out-of-range position turns every image off. The trouble is that its off image is a different resource from the one initView sets on a fresh row. Every unanswered blank would then swap images on the very first restore, which is a visible change nobody wants. So clearing gets its own small method that puts back ne_radio_enabled_off_vert, and a fresh view with no matching answers keeps the images it starts with. That ties the two places together, so initView deserves a short comment saying the images must stay the same.

A null entry inside the array also needs a decision now. At present it is read into input and goes on to the comparison as it stands, which probably throws. Once null for the whole array means unanswered, a null entry should mean the same for its blank, so the skip condition covers it and the blank ends up cleared. An empty string is different: it still goes through the matching, so an option whose fillStr really is empty can be marked as before.

The parent view calls this method with the result of splitting its saved track on a separator, and that call needs no change. Whether that split drops trailing empty answers still has to be checked, but a short array is handled either way. The restore touches only the radios here; the text in the question area remains the parent's concern.

A test should mark an option on each blank, restore an array that is short and contains one non-matching string, and check that only the matching blank has a selected image. It should repeat this with null and with a null entry, and confirm that a freshly built view still shows its initial off image after a restore that matches nothing.

@@ -102,6 +102,7 @@
                 if (optionInfo != null) {
                     tvOption.setText(optionInfo.dispStr);
                 }
+                // clearIvState puts this same image back, so keep the two in step.
                 ivOption.setImageResource(R.drawable.ne_radio_enabled_off_vert);
                 // These tags let one shared click handler recover which blank and which option a
                 // tapped row belongs to.
@@ -122,15 +123,20 @@
 
     /**
      * Reselects saved answers by comparing each saved string with the option fillStr values of the
-     * same blank; the first match is marked and a blank with no match stays unselected. For
-     * example, saved input equal to option 2's fillStr on blank 0 calls updateIvState(0, 2). The
-     * loop stops at the shorter of the blank count and the input length.
+     * same blank; the first match is marked. For example, saved input equal to option 2's fillStr
+     * on blank 0 calls updateIvState(0, 2). Every blank is cleared first, so one without a saved
+     * answer or without a match ends up unselected even if an option was marked before the call.
+     * A null array, an array shorter than the blank count and a null entry all count as having no
+     * saved answer for the blanks concerned.
      */
     public void restoreUserInput(String[] userInput) {
-        if (userInput == null) {
-            return;
-        }
-        for (int i = 0; i < optionViewList.size() && i < userInput.length; i++) {
+        for (int i = 0; i < optionViewList.size(); i++) {
+            // Clear before matching, otherwise a mark left by an earlier tap or restore would
+            // survive on a blank that has nothing saved.
+            clearIvState(i);
+            if (userInput == null || i >= userInput.length || userInput[i] == null) {
+                continue;
+            }
             List<View> child = optionViewList.get(i);
             String input = userInput[i];
             for (int j = 0; j < child.size(); j++) {
@@ -215,6 +221,17 @@
         }
     }
 
+    /**
+     * Puts every radio of one blank back to the image initView gives it, so the blank looks
+     * untouched. updateIvState with an out-of-range childPos is not used for this, because its off
+     * image is a different resource from the initial one.
+     */
+    private void clearIvState(int parentPos) {
+        for (ImageView ivOption : optionIvList.get(parentPos)) {
+            ivOption.setImageResource(R.drawable.ne_radio_enabled_off_vert);
+        }
+    }
+
     public void setCando(boolean doEnable) {
         mEditAble = doEnable;
     }
